The wave tests check less than they appear to. The first test compares the field with the travelling-wave formula only at every seventh point, and only once. After a reset it checks just that the time went back, not that the field and arrows were redrawn. The slider test checks the new parameter values but never lets the wave run with them. Nothing checks that reset undoes slider changes, or that the probe keeps reading the field while the wave runs. The visibility checks also look only at the first arrow. These gaps should be covered.

The first test pauses the running simulation and reads `model.t`. It then loops over the points with `i += 7` and checks five things at each one: the grid position `y[i]`, the travelling wave `E0 * sin(k * (y[i] - Vy * t))` in `Ez[i]`, the ratio `B0 / E0` between `Bx[i]` and `Ez[i]`, and the two arrow sets that draw them. This is the only place where the field's shape is checked against a formula. It runs once, at the default parameters, and skips six points out of every seven.

Later in the same test `reset` is clicked, and the only check after it is `model.t < t`. That shows the clock went back. It does not show that `Ez`, `Bx` or the arrows were rebuilt for the reset time. A reset that rewinds `t` but leaves the old frame's field on screen would pass.

The slider test drags period, amplitude and speed to their ends. It then checks the derived values: wavelength 100 from period 20 and speed 5, B0 20 from E0 100 over Vy 5, and the label text. All of these are single numbers. The field the user actually sees is never checked under the new parameters. If the evolution kept a stale `k` or ignored the new `Vy`, every assertion there would still hold.

The cleanest fix is to move the formula loop into one helper, `assertWaveAtCurrentTime`, that reads `model.t` itself. Then every situation where the wave should be consistent can call the same check. I make the helper visit every point rather than every seventh. That is a strictly stronger check and costs nothing here. The first test keeps all its existing assertions, because the helper runs the same five comparisons on a superset of points.

I considered keeping the inline loop and copying it into the other tests. That would repeat five long assertion lines three or four times. Any later change to how the field is defined, for example a different `Bx` relation, would then need matching edits in several places. A single helper reading the model's own `t` avoids that. The time also no longer needs passing in, because each caller has just paused.

After `reset` in the first test I add a `pause()` before calling the helper. I am not sure the simulation stays paused after a reset; an auto-playing reset is probably possible in this kind of program. The helper compares arrays that a running frame would be overwriting. Clicking pause when already paused does no harm, and the 100 ms wait in `pause()` lets any frame in progress finish. With the pause in place, the check after reset holds whether or not the reset restarts the wave.

In the slider test, after the last pause and the existing numeric checks, I click play, wait 300 ms, pause again and call the helper. Take the values the test has already set: E0 = 100, Vy = 5, B0 = 20. At a point with y = 25 and whatever t the run reaches, Ez must equal 100·sin(k(25 − 5t)) and Bx must be 0.2 times that. Under the current lines nothing checks either value. Under the new lines a stale speed or amplitude anywhere along the axis fails at once. The zoom drag that follows still starts from a paused state, so its assertions are unaffected.

Reset needs its own test. The current tests never change a parameter and then reset. A new test records the starting `period`, `E0`, `Vy`, `wavelength`, `B0` and the label string. It then drags the three sliders as the slider test does, with the same pauses between drags, and confirms that at least one parameter really changed. This guards against start values that happen to equal the slider ends. It then clicks reset, pauses, and expects every recorded value and the label to be back, with the wave consistent again. Resetting variables to their initial values is the usual behaviour of this kind of simulation, and the reset button is probably wired to it. If it is not, that is exactly the gap this test should expose.

The check-box test hides all three parts but only looks at `elementAt(0)` of each arrow set. A bug that hid just the first arrow would pass. I replace those two lines with a loop over all `model.n` elements of `arrowEz` and `arrowBx`. After E and P are shown again, the test already checks the E arrows and the probe. It never clicks B back on, so nothing shows that the B field and the probe's `arrowB` reappear. I add that click and assert that every `arrowBx` element and `arrowB` are visible, and that the E side is unaffected. `arrowB` visible after B and P are both on matches the earlier assertion that hiding P hid it.

The probe test checks `E = 1.5 * Ez[n-1]` only right after the slider moves, while paused. That shows the slider sets the reading. It does not show that the probe follows the wave as it runs. The new test drags the probe halfway and pauses, then records `id` and `E`. It runs for 300 ms and pauses again. It then expects the same `id` and `yp` and `E = 1.5 * Ez[id]` at the new time, with `arrowE` and `particle` still on `yp`. It also expects `E` to differ from the recorded value, since the wave has moved on. For example, if the probe sits at id 45, E was 1.5·Ez[45] at the old t. After the run it must be 1.5 times the new Ez[45]. Under the present lines that relation is checked only once, at the last point.

The 300 ms wait is the same kind of wait the first test already uses. The inequality `E != e` could in principle fail if the run happened to cover a whole number of periods exactly. With a continuous clock and a few hundred milliseconds, that coincidence does not practically occur.

No model or view code changes. Every new call uses fields and buttons the file already touches: `model.id`, `yp`, `E`, `Ez`, `view.arrowE`, `arrowB`, `particle`, `sliderID`, `play`, `pause`, `reset`, `barLamda`, and `drag`. No import is needed, because the helper takes no `ElementSet` parameter. The only new name is the private helper, and nothing outside this class can depend on it.

@@ -40,13 +40,7 @@
     pause();
     double t = model.t;
     assertTrue(t > 0.1);
-    for (int i = 0; i < model.n; i += 7) {
-      assertEquals(i * model.dy, model.y[i], 1e-9);
-      assertEquals(model.E0 * Math.sin(model.k * (model.y[i] - model.Vy * t)), model.Ez[i], 1e-9);
-      assertEquals(model.B0 / model.E0 * model.Ez[i], model.Bx[i], 1e-9);
-      assertEquals(model.Ez[i], view.arrowEz.elementAt(i).sizez, 1e-9);
-      assertEquals(model.Bx[i], view.arrowBx.elementAt(i).sizex, 1e-9);
-    }
+    assertWaveAtCurrentTime();
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
     view.play.doClick();
@@ -55,6 +49,8 @@
     assertTrue(model.t > t);
     view.reset.doClick();
     assertTrue(model.t < t);
+    pause(); // in case the reset plays again
+    assertWaveAtCurrentTime(); // the field and the arrows are rebuilt for the reset time
   }
 
   /** The sliders set period, E0 and Vy (the wave's k, wavelength and B0 follow) and the zoom. */
@@ -75,11 +71,41 @@
     assertEquals(100, model.wavelength, 1e-9);
     assertEquals(20, model.B0, 1e-9);
     assertEquals("lamda=100.0", view.barLamda.getString());
+    view.play.doClick();
+    Thread.sleep(300);
+    pause();
+    assertWaveAtCurrentTime(); // the running wave uses the new E0, Vy, k and B0
     drag(view.sliderGamma, 1.0);
     assertEquals(3, model.zoom, 1e-9);
     assertEquals(3, view.drawingPanel3D.getZoom(), 1e-9);
   }
 
+  /** Reset brings back the starting period, amplitude and speed after the sliders changed them. */
+  @Test
+  public void resetRestoresTheStartingWave() throws Exception {
+    start();
+    pause();
+    double period = model.period, e0 = model.E0, vy = model.Vy;
+    double wavelength = model.wavelength, b0 = model.B0;
+    String lamda = view.barLamda.getString();
+    drag(view.sliderT, 1.0);
+    pause();
+    drag(view.sliderEz, 1.0);
+    pause();
+    drag(view.sliderVy, 0.0);
+    pause();
+    assertTrue(model.period != period || model.E0 != e0 || model.Vy != vy);
+    view.reset.doClick();
+    pause();
+    assertEquals(period, model.period, 1e-9);
+    assertEquals(e0, model.E0, 1e-9);
+    assertEquals(vy, model.Vy, 1e-9);
+    assertEquals(wavelength, model.wavelength, 1e-9);
+    assertEquals(b0, model.B0, 1e-9);
+    assertEquals(lamda, view.barLamda.getString());
+    assertWaveAtCurrentTime();
+  }
+
   /** Each check box hides and shows its part; the probe's slider works only while it shows. */
   @Test
   public void checkBoxesShowAndHideTheFieldsAndTheProbe() throws Exception {
@@ -88,15 +114,24 @@
     view.checkBoxE.doClick();
     view.checkBoxB.doClick();
     view.checkBoxP.doClick();
-    assertFalse(view.arrowEz.elementAt(0).visible);
-    assertFalse(view.arrowBx.elementAt(0).visible);
+    for (int i = 0; i < model.n; i++) {
+      assertFalse(view.arrowEz.elementAt(i).visible);
+      assertFalse(view.arrowBx.elementAt(i).visible);
+    }
     assertFalse(view.arrowE.visible || view.arrowB.visible || view.particle.visible);
     assertFalse(view.sliderID.isEnabled());
     view.checkBoxE.doClick();
     view.checkBoxP.doClick();
-    assertTrue(view.arrowEz.elementAt(0).visible);
-    assertFalse(view.arrowBx.elementAt(0).visible);
+    for (int i = 0; i < model.n; i++) {
+      assertTrue(view.arrowEz.elementAt(i).visible);
+      assertFalse(view.arrowBx.elementAt(i).visible);
+    }
     assertTrue(view.arrowE.visible && view.particle.visible && view.sliderID.isEnabled());
+    view.checkBoxB.doClick();
+    for (int i = 0; i < model.n; i++) {
+      assertTrue(view.arrowEz.elementAt(i).visible && view.arrowBx.elementAt(i).visible);
+    }
+    assertTrue(view.arrowE.visible && view.arrowB.visible && view.particle.visible);
   }
 
   /** The probe slider moves the probe along y; at its end it reads the last point of Ez. */
@@ -112,6 +147,26 @@
     drag(view.sliderID, 0.25);
     assertTrue(model.id > 20 && model.id < 25); // a quarter of the way: yp snaps onto the grid
     assertEquals(model.id * model.dy, model.yp, 1e-9);
+    assertEquals(model.yp, view.particle.y, 1e-9);
+  }
+
+  /** While the wave runs the probe stays on its point and keeps reading Ez there. */
+  @Test
+  public void probeFollowsTheRunningWave() throws Exception {
+    start();
+    pause();
+    drag(view.sliderID, 0.5);
+    pause();
+    int id = model.id;
+    double e = model.E;
+    view.play.doClick();
+    Thread.sleep(300);
+    pause();
+    assertEquals(id, model.id);
+    assertEquals(id * model.dy, model.yp, 1e-9);
+    assertEquals(1.5 * model.Ez[id], model.E, 1e-9);
+    assertTrue(model.E != e); // the wave has moved on under the probe
+    assertEquals(model.yp, view.arrowE.y, 1e-9);
     assertEquals(model.yp, view.particle.y, 1e-9);
   }
 
@@ -136,6 +191,18 @@
     }
   }
 
+  /** Ez and Bx at every point, and the arrows drawing them, are the wave at the model's time. */
+  private void assertWaveAtCurrentTime() {
+    double t = model.t;
+    for (int i = 0; i < model.n; i++) {
+      assertEquals(i * model.dy, model.y[i], 1e-9);
+      assertEquals(model.E0 * Math.sin(model.k * (model.y[i] - model.Vy * t)), model.Ez[i], 1e-9);
+      assertEquals(model.B0 / model.E0 * model.Ez[i], model.Bx[i], 1e-9);
+      assertEquals(model.Ez[i], view.arrowEz.elementAt(i).sizez, 1e-9);
+      assertEquals(model.Bx[i], view.arrowBx.elementAt(i).sizex, 1e-9);
+    }
+  }
+
   private void pause() throws InterruptedException {
     view.pause.doClick();
     Thread.sleep(100); // the frame under way ends
